The main screen links the bottom bar and the pager in two different ways. Tapping a bar item uses the item's order value from menu_main as the page number. Swiping the pager uses the item's position in the menu. The two agree only while menu_main gives its items the orders 0 to 5. The request code for the Bluetooth prompt is also a bare 1, and both result callbacks repeat the same scan-restart call. Please make the tab-to-page link rest on a single rule and remove the repetition, with no change to what the user sees.

In onCreate the pager gets six fragments in a fixed list, and the bottom bar is inflated from menu_main. Two lambdas then connect them. The item-selected listener calls pager.setCurrentItem(item.getOrder(), false), so the page comes from the order attribute of the tapped item. The page-change callback goes the other way with bottomNav.getMenu().getItem(position), so the item comes from its position in the menu. These are two separate facts about menu_main. The comment above the listener says that the menu "must give its items orders 0 to 5 in the same sequence as the page list". That comment exists because one direction depends on order values and the other depends on positions.

A menu keeps its items sorted by order, so the position of an item always follows its order. The reverse direction is therefore already safe for any order values. Only the forward direction depends on the values being exactly 0 to 5. Suppose someone renumbers the items to 0, 10, 20 and so on, which is a common habit in menu resources. Tapping the second item would then ask the pager for page 10 while the pager holds six pages. Swiping to page 1 would still highlight the second item. Nothing in the code would point this out.

I want both directions to use the menu position. I will write a small static helper, pageOf(menu, item), that walks menu.size() and returns the index of the item with the same item id. The page callback keeps using menu.getItem(position). With both directions working from one index, the rule for menu_main becomes simply "same sequence as the page list", and the order values no longer matter. With orders 0 to 5, which is what the file requires today, position and order are equal. Tapping child 3 opens page 3 under both versions, so the selection behaviour does not change.

I also considered keeping getOrder and switching the reverse direction to search the menu for the item whose order equals position. That keeps the fragile value and only makes the second half depend on it too. Position is what the pager works with, and the reverse direction already uses it. A lookup table from item id to page would be a third copy of the page order. I would rather derive the page from the menu itself.

To keep onCreate focused on inflating and wiring, I am moving both listeners into a private linkPagerAndBar(pager, bottomNav). It fetches the menu once and shares it between the two lambdas. The explanatory comment moves with it and is rewritten to describe the position rule. The old comment about orders 0 to 5 would become wrong, so it goes. The note about false meaning no slide animation stays next to setCurrentItem. The comment about list order above setAdapter stays true, because list index is still page index.

pageOf returns -1 if no item matches. The listener only ever receives items of this menu, so that case cannot happen, and I am not adding a guard branch that would change the listener's return value. The page-change lambda is kept exactly in its current form, except that it reads from the shared menu reference.

The second duplication is in the result callbacks. onRequestPermissionsResult and onActivityResult each end with BleManager.getInstance().viewModel.checkAndStartScan(this) behind their own condition. I am pulling that call into a private retryScan(), so the retry is written once. The conditions stay as they are: the permission callback still checks only that grantResults is non-empty and that the first entry is granted, and it ignores requestCode as it does now. I am also replacing the bare 1 in onActivityResult with a named private constant, REQUEST_ENABLE_BLUETOOTH, set to 1. The comment on onRequestPermissionsResult already says BleViewModel uses code 1 for Bluetooth. The value has to stay 1 because checkAndStartScan probably sends that literal, and it should be checked there before anyone changes either side.

Nothing public changes. binding, updateAdapter and insertAdapter keep their names and contents. Code outside this class casts binding.updateAdapter to ViewPager2 and calls setCurrentItem(1, true) to jump to the control page. That still fires the page callback, which selects menu item 1, so the bar follows as it does today. The tests that click children 1, 2, 3 and 5 of the bar go through the same listener and land on the same pages. The new imports are android.view.Menu and android.view.MenuItem.

A test should tap every bar child from 0 to 5 and check that pager.getCurrentItem() equals the child index. It should also set each pager position and check that getSelectedItemId() matches getMenu().getItem(position). It is also worth one test that runs a permission result with an empty grantResults array and confirms no scan starts. That pins down the unchanged guard around the retry.

@@ -8,6 +8,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -35,6 +37,9 @@
  * time, chosen with the bottom bar.
  */
 public class MainActivity extends FragmentActivity {
+    /** The request code BleViewModel.checkAndStartScan uses when it asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     public ProductDao binding;
 
     @Override
@@ -52,14 +57,32 @@
         pager.setAdapter(new ThemePageAdapter(getSupportFragmentManager(), getLifecycle(), new ArrayList<>(Arrays.asList(
                 new DeviceFragment(), new ControlFragment(), new ThemeOneFragment(), new ThemeTwoFragment(), new ThemeThreeFragment(), new SettingFragment()))));
         bottomNav.inflateMenu(R.menu.menu_main);
+        linkPagerAndBar(pager, bottomNav);
+    }
+
+    /**
+     * Keeps the bottom bar and the pager in step both ways. Both directions use an item's
+     * position in menu_main as the page index, so the menu must list its items in the same
+     * sequence as the page list; their order values do not matter.
+     */
+    private void linkPagerAndBar(ViewPager2 pager, BottomNavigationView bottomNav) {
+        Menu menu = bottomNav.getMenu();
         bottomNav.setOnItemSelectedListener(item -> {
-            // A menu item's order value is used as the page index, so menu_main must give its
-            // items orders 0 to 5 in the same sequence as the page list; false switches pages
-            // without the slide animation.
-            pager.setCurrentItem(item.getOrder(), false);
+            // false switches pages without the slide animation.
+            pager.setCurrentItem(pageOf(menu, item), false);
             return true;
         });
-        pager.registerOnPageChangeCallback(position -> bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(position).getItemId()));
+        pager.registerOnPageChangeCallback(position -> bottomNav.setSelectedItemId(menu.getItem(position).getItemId()));
+    }
+
+    /** The position of item in menu, which is the index of its page, or -1 if it is not there. */
+    private static int pageOf(Menu menu, MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** BleViewModel.checkAndStartScan asks for permissions (codes 2, 3) and Bluetooth (code 1); a grant retries it. */
@@ -69,15 +92,20 @@
         // Only the first result is checked; an empty array, as from a cancelled request, leaves
         // the scan alone.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            BleManager.getInstance().viewModel.checkAndStartScan(this);
+            retryScan();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            BleManager.getInstance().viewModel.checkAndStartScan(this);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            retryScan();
         }
     }
+
+    /** Runs BleViewModel's scan check again once the user has granted what it asked for. */
+    private void retryScan() {
+        BleManager.getInstance().viewModel.checkAndStartScan(this);
+    }
 }
